When getDateFormat is given a date pattern that SimpleDateFormat rejects, the caller gets only the platform's short reason, such as a complaint about one letter or an unclosed quote. The rejected pattern itself never appears, so a crash log does not say which format string needs fixing, least of all when the string is built or configured elsewhere. The failure should state the full pattern, keep the platform's reason and original exception, and remind the reader how literal text is quoted. It must remain an IllegalArgumentException, and valid patterns must behave as they do today.

On a cache miss, getDateFormat passes the pattern straight to the SimpleDateFormat constructor. That constructor parses the pattern and throws IllegalArgumentException when it finds something it does not accept. Nothing around the call handles this, so the platform's exception reaches the caller exactly as it was thrown. Its type is right, but its text describes the symptom and leaves out the input, and the input is what somebody has to correct.

A typical mistake is an ISO style date with a bare letter: "yyyy-MM-ddTHH:mm:ss". At present the message is along the lines of "Illegal pattern character 'T'", with the exact wording depending on the platform version. With the new code the same call gives "Invalid date pattern [yyyy-MM-ddTHH:mm:ss]: Illegal pattern character 'T' (literal letters must stand in single quotes, and a literal single quote is written twice)". The second typical mistake is a quote left open, as in "yyyy 'at HH:mm". Today that yields little more than "Unterminated quote", which does not even hint at where to look; afterwards the whole pattern stands beside that reason.

This matters more in a shared helper than it would at a direct constructor call. The stack trace leads to the calling line, but when the pattern arrives there as a variable, the line does not reveal its value. The two network monitor classes call getDateFormat while they concatenate a descriptive string, so a bad pattern there would surface in the middle of building text that is probably meant for diagnosis. I still have to check which patterns they pass, but valid ones are unaffected.

I want to keep the exception type. IllegalArgumentException is what callers can catch now, and it is the correct category for a malformed argument. Falling back to the default pattern would be easy, since an empty format is already documented to do so, but an empty format is a request for the default while a malformed one is a bug. Quietly formatting with a different pattern would hide that bug and put unexpected text on screen or in logs. Returning null would only move the failure to the next line, as a less helpful NullPointerException.

I also considered checking the pattern myself before construction, in order to point at the offending position. The set of accepted letters differs between platform versions, and doubled quotes make it awkward to say where an open quote began. A second parser could therefore disagree with the real one. Letting SimpleDateFormat decide and wrapping its answer keeps one authority. The original exception is passed on as the cause, so its own text and trace survive in full.

The message needs a little care. I put the pattern in brackets so that a stray leading or trailing space can be seen. The platform's reason is appended only when there is one, which avoids the word "null" in the text. The quoting reminder is always added, even for a rejection that has nothing to do with quotes, such as an unsupported repeat count; there it is merely harmless. Choosing hints by inspecting the platform's wording would be fragile.

The state of the cache needs no repair. The constructor runs before dateFormatMap.put, so a rejected pattern never leaves an entry behind, and asking again with the same pattern fails again in the same way. That ordering stays, and I state it in the method's documentation together with the exception, because neither is mentioned there at present. A valid pattern still gets its instance from the same constructor, with the same locale, and then receives the time zone and is stored as before.

A test should pass the unquoted T pattern and assert that an IllegalArgumentException is thrown, that its message contains the entire pattern, and that its cause is not null. It should not compare the platform's reason literally, since that varies. A second case with the open quote covers the other mistake, and repeating a bad call shows that failure is not cached. Finally, "yyyy-MM-dd'T'HH:mm:ss" should return a formatter, and a second call on the same thread should return the same instance.

@@ -15,6 +15,13 @@
  * </p>
  */
 public final class DateFormatUtils {
+    /**
+     * Closes the message for a rejected pattern. Covers the two usual mistakes: a bare letter such
+     * as the T of an ISO date, and a quote that is never closed.
+     */
+    private static final String PATTERN_HINT =
+            "literal letters must stand in single quotes, and a literal single quote is written twice";
+
     static {
         TimeZone.getDefault().getID();
     }
@@ -36,6 +43,10 @@
     /**
      * Empty format uses "yyyy-MM-dd HH:mm:ss"; null locale uses the default. The instance is
      * cached and returned again to later calls on this thread.
+     *
+     * @throws IllegalArgumentException if format is not a valid SimpleDateFormat pattern. The
+     *         message holds the pattern and the reason, the cause is the original exception, and
+     *         nothing is cached.
      */
     public static SimpleDateFormat getDateFormat(String format, final Locale locale) {
         // if locale is null, use the default Locale;
@@ -52,7 +63,7 @@
         //dateFormatMap is key-value HashMap,key = "country,language,pattern" value = SimpleDateFormat instance
         String keyName = loc.getCountry() + ',' + loc.getLanguage() + ',' + format;
         if ((dateFormat = dateFormatMap.get(keyName)) == null) {
-            dateFormat = new SimpleDateFormat(format, loc);
+            dateFormat = createDateFormat(format, loc);
             dateFormat.setTimeZone(tz);
             dateFormatMap.put(keyName, dateFormat);
             return dateFormat;
@@ -65,4 +76,27 @@
         dateFormat.setTimeZone(tz);
         return dateFormat;
     }
+
+    /**
+     * SimpleDateFormat reports only why a pattern is rejected, so the pattern itself is added here.
+     */
+    private static SimpleDateFormat createDateFormat(String format, Locale loc) {
+        try {
+            return new SimpleDateFormat(format, loc);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(badPatternMessage(format, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * The pattern stands in brackets so that leading or trailing blanks can be seen.
+     */
+    private static String badPatternMessage(String format, String reason) {
+        final StringBuilder message = new StringBuilder("Invalid date pattern [");
+        message.append(format).append(']');
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(": ").append(reason);
+        }
+        return message.append(" (").append(PATTERN_HINT).append(')').toString();
+    }
 }
